A push that arrives correctly can be half handled when it is shown. Content wrapped in an array works on click but is dropped on display, so there is no badge, red dot, sound or "shown" receipt. A missing reddot object also cancels the sound, vibration and receipt, and a badge count that is not a number throws an unhandled exception. Shown notifications should accept the same content forms as clicks. A missing reddot or unusable count, in a push or in the unread-count reply, should cost only that one update. Well-formed payloads must behave as they do now.

The receiver reads the same kind of payload in two places and is much stricter in one than in the other. On a click, customContent is tried as a JSONObject first and then as a JSONArray whose first element is used. On display there is only new JSONObject(customContent), and the comment beside it admits that an array ends in the JSONException catch with no receipt. If the server ever sends the array form, and the click code clearly expects that it may, the user sees the notification but the app does none of its own work for it.

Take the content [{"extra":{"bType":"xqgg","all":"3","reddot":{"xqgg":1}},"pushId":"17"}]. On click, the first parse fails, the second succeeds, and element 0 becomes json. On display, today, the constructor throws at once: the badge is not set to 3, the home page gets no broadcast, and nothing is posted for pushId 17. After the change both paths get the same object, so the display path goes on to the badge, the red dot and the rest.

The second weakness is the red dot. For the types that update the home page, the display path calls extraJson.getJSONObject("reddot"), which throws when the key is absent or holds something other than an object. The comment there spells out the cost: the sound, the vibration and the receipt are all skipped. Those three have nothing to do with the red dot, so a gap in one optional decoration decides whether the server learns that the push was shown.

The third is the badge count. Any value of all other than "0" or the empty string goes straight into Integer.parseInt. A value such as "3.0" raises NumberFormatException, which is not a JSONException, so a JSONException catch does not stop it. In a broadcast receiver that probably means the process goes down. The easiest way to hit this is a JSON null: on Android, optString returns the four-letter text "null" for an explicit null, and that passes both string checks before parseInt rejects it.

The unread-count reply has both of the last two problems again. It calls toString() on data.optJSONObject("reddot") without checking for null, and it does so before reading all, so a reply of {"r":"0","data":{"all":"2"}} fails with a NullPointerException and the badge never becomes 2. Its badge code is the same chain of comparisons as on display, with the same parseInt. Fixing only the display path would leave a twin with the old behaviour, so I want both to go through the same code.

That points to three small private helpers: one that turns customContent into a JSONObject or null, one that sends the home page broadcast, and one that applies a badge count. Each replaces logic that already exists twice in some form. The alternative is to copy the nested try from the click handler into the display handler and add guards around each use. It would work, but it would give the receiver two copies of its most awkward block, and the present difference between the paths is just what comes of such copies drifting apart.

I also considered wrapping the whole badge and red-dot section of the display path in a broad catch, so that the sound and receipt always follow. I don't like it, because one failure would still cancel its neighbours: a bad count would suppress a perfectly good red dot. Handling each value where it is used keeps the failure as small as the bad value itself.

For the parser, optJSONObject(0) on the JSONArray covers two cases that the click code treats separately. It returns null for an empty array and also for a first element that is not an object, where the present code relies on a cast failing inside a catch for Exception. So [] and ["a"] both give null, and the click handler returns early exactly as before. Text that is neither form makes the array constructor throw; the helper prints the trace and returns null. One small difference in the log is that array content no longer prints a stack trace for the first failed parse, only a verbose line, since it is an accepted form.

The display handler needs the same early return on null. For content that cannot be read at all, the result matches today: nothing is updated and no receipt goes out. I think that is right, because without an object there is no pushId to report.

For the badge helper I keep the existing meanings untouched. "0" calls removeCount, the empty string does nothing, and "3" calls applyCount with 3. I don't add a rule for negative numbers or for "00": those parse today and are passed on, and they still will be. Only text that parseInt rejects changes, from an escaping exception to a warning in the log and an unchanged badge. Leaving the badge alone is better than clearing it, since an unreadable count says nothing about whether unread items exist.

For the broadcast helper, a null red-dot object means no broadcast at all. Sending an empty object instead would be risky, because the home page might take it as an instruction to clear every dot. The context is a parameter, since the reply callback sends through AppContext.getInstance() while the display handler uses the context it was given, and I keep both as they are. The action string and the "extra" key with its JSON text also stay the same, so the listening page should notice no difference when the object is present.

Here is a push without its red dot under both versions: {"extra":{"bType":"wycf","all":"5"},"pushId":"21"}. Today the badge becomes 5, then getJSONObject throws, and neither the sound nor the receipt for 21 happens. Afterwards the badge becomes 5, the missing object is logged, and the handler carries on past that branch. With "all":null and a valid reddot, today's code throws at the badge; the new code leaves the badge alone and still sends the broadcast.

Some failures stay as they are on purpose. A displayed push without bType still throws from getString, because without a type there is no way to know which page should hear about it. A successful unread reply that lacks data altogether still fails on data itself. That is a broken reply rather than one missing part, and I would rather not widen this work to cover it.

Tests should pin the display handler with object content, the same content inside an array, an empty array and plain text, checking that the first two give identical badge, broadcast and receipt calls and the last two give none. Then come a missing reddot and a count of null or "abc", each asserting that the other steps still run. The unread reply needs the same two gaps. Finally, "0", "" and "3" should be checked against removeCount, no call and applyCount, so that the shared code cannot shift the ordinary cases.

@@ -82,23 +82,9 @@
             if ("0".equals(r)) {
                 JSONObject data = object.optJSONObject("data");
 
-                Intent it = new Intent();
-                // The home page listens for this action and gets the refreshed red-dot object as a
-                // JSON string.
-                it.putExtra("extra", data.optJSONObject("reddot").toString());
-                it.setAction("com.renvelor.brc.updatehomepage.action");
-                AppContext.getInstance().sendBroadcast(it);
-
-                String all = data.optString("all");
-                // For example all "3" puts 3 on the launcher badge, "0" removes the badge, and an
-                // empty or missing value leaves it unchanged.
-                if ("0".equals(all)) {
-                    ShortcutBadger.removeCount(mContext);
-                } else if (!"0".equals(all) && !"".equals(all)) {
-                    // Any non-empty value other than "0" must be a decimal integer string, because
-                    // parseInt is applied to it.
-                    ShortcutBadger.applyCount(mContext, Integer.parseInt(all));
-                }
+                // A reply without a red-dot object still updates the badge below.
+                broadcastRedDot(AppContext.getInstance(), data.optJSONObject("reddot"));
+                updateBadge(mContext, data.optString("all"));
             }
         }
 
@@ -138,25 +124,10 @@
             }
 
             try {
-                JSONObject json = null;
-                try {
-                    // Content is first read as an object, then as an array whose first element is
-                    // used. An empty array, a non-object element or a second parse failure returns
-                    // early, so no receipt is sent.
-                    json = new JSONObject(customContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        JSONArray array = new JSONArray(customContent);
-                        if (array != null && array.length() > 0) {
-                            json = (JSONObject) array.get(0);
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                JSONObject json = parseCustomContent(customContent);
+                if (json == null) {
+                    // Unreadable content opens no screen and sends no receipt.
+                    return;
                 }
                 if (!json.isNull("extra")) {
                     // The event is posted before the login check, so subscribers hear about the
@@ -294,6 +265,59 @@
     }
 
     /**
+     * Reads push content as an object, or as an array whose first element is used. Returns null
+     * for an empty array, a first element that is not an object, or text that is neither form.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            Log.v(LogTag, "customContent is not an object, reading it as an array");
+        }
+        try {
+            return new JSONArray(customContent).optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the red-dot object to the home page as a JSON string. Without an object nothing is
+     * sent, so the dots already on the page stay as they are.
+     */
+    private void broadcastRedDot(Context context, JSONObject reddot) {
+        if (reddot == null) {
+            Log.w(LogTag, "reddot is missing, home page not updated");
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("extra", reddot.toString());
+        it.setAction("com.renvelor.brc.updatehomepage.action");
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * For example all "3" puts 3 on the launcher badge and "0" removes the badge. An empty value
+     * or one that is not an integer leaves it unchanged.
+     */
+    private void updateBadge(Context context, String all) {
+        if ("0".equals(all)) {
+            ShortcutBadger.removeCount(context);
+        } else if (!"".equals(all)) {
+            int count;
+            try {
+                count = Integer.parseInt(all);
+            } catch (NumberFormatException e) {
+                // optString turns a JSON null into the text "null", which also ends up here.
+                Log.w(LogTag, "badge count is not a number: " + all);
+                return;
+            }
+            ShortcutBadger.applyCount(context, count);
+        }
+    }
+
+    /**
      * 通知展示
      *
      * @param context          上下文
@@ -312,21 +336,18 @@
         }
         Log.d(LogTag, "通知展示  customContent:" + customContent);
         try {
-            // Unlike the click path, only object-form content is accepted; an array ends in the
-            // JSONException catch with no receipt.
-            JSONObject json = new JSONObject(customContent);
+            // The same content forms are accepted as on the click path.
+            JSONObject json = parseCustomContent(customContent);
+            if (json == null) {
+                return;
+            }
             if (!json.isNull("extra")) {
                 String extra = json.getString("extra");
                 JSONObject extraJson = new JSONObject(extra);
 
                 // Here the badge comes straight from the push payload, while the click path takes
                 // it from the unread reply.
-                String all = extraJson.optString("all");
-                if ("0".equals(all)) {
-                    ShortcutBadger.removeCount(context);
-                } else if (!"0".equals(all) && !"".equals(all)) {
-                    ShortcutBadger.applyCount(context, Integer.parseInt(all));
-                }
+                updateBadge(context, extraJson.optString("all"));
 
                 String pushType = extraJson.getString("bType");
                 if ("csds".equals(pushType)) {
@@ -343,12 +364,9 @@
                         || "txby".equals(pushType) || "wycf".equals(pushType)
                         || "wyts".equals(pushType)) {
 
-                    Intent it = new Intent();
-                    // These types must carry a reddot object; getJSONObject throws without one,
-                    // which skips the sound, vibration and receipt.
-                    it.putExtra("extra", extraJson.getJSONObject("reddot").toString());
-                    it.setAction("com.renvelor.brc.updatehomepage.action");
-                    context.sendBroadcast(it);
+                    // These types should carry a reddot object; without one only the broadcast is
+                    // skipped, and the sound, vibration and receipt still follow.
+                    broadcastRedDot(context, extraJson.optJSONObject("reddot"));
                 }
 
                 // Sound and vibration run only for pushes that carry an extra object.
